The item's shape table can ask whether a row may be removed, but the item itself offers no way to remove, insert, replace or reorder shapes. Editors have to change the raw list, which bypasses the read-only state during writing and the per-shape editable flag. It also leaves the user-defined count pointing at the wrong shapes and never marks the item changed or dates the change.

The item should support the table's edits itself: inserting, replacing, removing (one or several rows), moving, and clearing the user's own shapes. These edits should honour the same rules as the removal check and keep the item's state consistent.

Today the item holds its shapes in a plain list. The shape table can append with `addShape`, read with `getShape`/`getShapes`, and ask `getRemoveState(row)` whether a row may go. That check returns DISABLED for row -1. It returns READ_ONLY while the item is not editable or the row's shape is not editable, and ENABLED otherwise, including for rows past the end of the list, which the comment calls new ones. Nothing acts on that answer. A table that wants to delete a row has to call `getShapes().remove(row)` itself. Nothing then stops it from doing so while `prepare()` has switched `editable` off for a write.

The same gap affects `userDefinedCount`. Its only comment is "How many of the shapes the user defined", and it has a setter but no reader. If the user-defined shapes are counted, a removal done straight on the list must adjust that count, or the count drifts. Take shapes A, B, C, D with a count of 2, so A and B are the user's. Removing A through the list today gives B, C, D with the count still 2, and C, which came from the source, now counts as user-defined. For the count to mean anything, its position has to be fixed. I document that the user-defined shapes lead the list, and all the new operations keep that invariant. The same example under the new `removeShape(0)` gives B, C, D with a count of 1.

The modified state has two problems. `modified` is written in several places but there is no `isModified()`, so a table cannot tell whether its edits are pending. `dateLastModified` is never assigned anywhere in the item. The record conversion reads it and falls back when it is null, so today every item goes to the record database looking untouched. Shape edits are real changes of the item. A single private helper that sets `modified` and stamps `dateLastModified` with the current date gives every table operation the same bookkeeping. I leave `setModified(Date, …)` and `notifyChanged` as they are, because their callers expect exactly what they do now.

I keep `addShape` unchanged. Loaders probably use it to fill an item as they read it. If it began marking the item modified or dating it, every freshly read item would look edited. The new operations are separate methods meant for the table, and `addShape` stays the low-level append. For the same reason `getShapes()` keeps returning the live list. Wrapping it would break callers that may rely on it. A comment on it now says that changes made through the list itself are not tracked.

For insertion I follow the pattern of `getRemoveState` and add `getInsertState(row)`. It returns DISABLED outside 0..size and READ_ONLY while the item is not editable. `insertShape(row, shape)` acts only on ENABLED and returns whether it acted. A shape inserted from the table is one the user defined. If it lands inside the user-defined block or right at its end (row <= userDefinedCount), the count grows by one. If it lands further down, among the source's shapes, the count stays and the shape is treated like those around it. With A, B (user) and C, D, inserting X at row 2 gives A, B, X, C, D with a count of 3. Inserting it at row 3 gives A, B, C, X, D with a count of 2.

`replaceShape(row, shape)` exchanges one shape for another in place. It refuses rows outside the list, a non-editable item, and a row whose current shape is not editable, mirroring the `fixed` test in `getRemoveState`. The position does not change, so the count does not either. It returns the replaced shape, or null when nothing happened.

`removeShape(row)` acts only when `getRemoveState(row)` says ENABLED. Removal therefore follows exactly the rules the table already shows to the user. There is one subtlety. `getRemoveState` answers ENABLED for rows past the shapes, because those are the table's unsaved new rows. The item does not hold them, so `removeShape` leaves the list alone for them and returns null. The table can then drop its own new row. When the removed row lies below `userDefinedCount`, the count drops by one.

Tables let users select several rows, so `removeShapes(int[] rows)` takes the rows as they were before any removal. It sorts a copy and removes from the highest row down, so earlier removals never shift the rows still to come. It skips a row that is given twice and returns how many shapes actually went. For A, B, C, D with rows {0, 2, 0}, it removes C and then A, leaving B, D and returning 2. Each removal still goes through `removeShape`, so a non-editable shape in the selection simply stays.

Reordering needs `getMoveState(row, offset)` and `moveShape(row, offset)`. A move must not carry a shape across the boundary between the user-defined block and the source block, or the leading-block invariant breaks. The state is DISABLED when there is no shape at the row, when the offset is 0, or when the target leaves the row's block. It is READ_ONLY when the item or the moved shape is not editable. The shapes in between only shift and are not changed, so their flags do not matter. The target is computed as a long so that a huge offset cannot wrap around. `moveShape` removes the shape and puts it back at the target. With A, B, C, moving row 0 by 2 gives B, C, A, and moving row 2 by -2 gives C, A, B. The method returns the new row, or the old row when nothing moved, so the table can keep its selection on the shape.

A table also wants to throw away the user's additions and go back to the source shapes. `removeUserDefinedShapes()` walks the user block from its end down and removes each shape that `removeShape` allows. Shapes that cannot be removed stay, and the count drops by one for each shape removed.

The count can exceed the list size, because a reader may set it before adding the shapes. `setUserDefinedCount` keeps accepting any value, so whatever loaders do today still works. Every new method clamps with `Math.min(userDefinedCount, shapes.size())` wherever it needs the block's real end. That includes `isUserDefined(index)`, which answers true only for an existing shape inside the clamped block. `getUserDefinedCount()` returns the raw stored value.

The settings map is written by `applySettings` but never read back, so a table reopening the item cannot restore its column widths. A plain `getSettings()` returning the held map closes that. The `prepare()` comment now says the shapes are also locked until `finishUpdate()`, which is true because every new operation checks `editable`.

The only new import is `java.util.Arrays` for the sort. Nothing existing changes its result: `addShape`, `getRemoveState`, `applySettings`, the setters and the writer keep their behaviour, and the config, dialog and factory calls compile as before. Tests should pin down several things. Removal and insertion adjust the count only inside or at the end of the user block. A new row past the list is neither removed nor counted. `removeShapes` with unsorted and repeated rows removes the right shapes. Moves never cross the block boundary. Every operation refuses between `prepare()` and `finishUpdate()`. A successful edit sets `isModified()` and a non-null `getDateLastModified()`, while a refused one leaves both untouched.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +25,10 @@
 	private final Placement placement = new Placement();
 	private boolean editable = true;
 	private boolean modified;
-	/** How many of the shapes the user defined. */
+	/**
+	 * How many of the shapes the user defined. They lead the list: the shapes from this index on come from the
+	 * item's source. It may exceed the shape count while the shapes are still being read.
+	 */
 	private int userDefinedCount;
 	/** The view settings of the shape table (column widths by column key). */
 	private final PropertyMap settings = new PropertyMap();
@@ -229,6 +233,10 @@
 		return placement;
 	}
 
+	/**
+	 * The shapes, in table order. Changes made through the list itself are not tracked: the item's own editing
+	 * methods keep the user-defined count and the modified state.
+	 */
 	public List<Shape> getShapes() {
 		return shapes;
 	}
@@ -243,6 +251,51 @@
 
 	public void addShape(Shape shape) {
 		shapes.add(shape);
+	}
+
+	/**
+	 * Whether a new shape can be put at the shape table's row: only while the item can be changed, and only
+	 * between the first row and the one after the last shape.
+	 */
+	public ActionState getInsertState(int row) {
+		if (row < 0 || row > shapes.size()) {
+			return ActionState.DISABLED;
+		}
+		return editable ? ActionState.ENABLED : ActionState.READ_ONLY;
+	}
+
+	/**
+	 * Puts a shape the user defined at the shape table's row, moving the row's shape and those after it down.
+	 * A shape put within the user-defined shapes or right after them joins them. Nothing changes unless
+	 * {@link #getInsertState(int)} allows it.
+	 *
+	 * @return whether the shape was put in
+	 */
+	public boolean insertShape(int row, Shape shape) {
+		if (getInsertState(row) != ActionState.ENABLED) {
+			return false;
+		}
+		shapes.add(row, shape);
+		if (row <= userDefinedCount) {
+			userDefinedCount++;
+		}
+		shapesChanged();
+		return true;
+	}
+
+	/**
+	 * Puts {@code shape} in place of the row's shape; it keeps the position and whether the user defined it.
+	 * Nothing changes while the item or the row's shape can't be changed, nor for a row past the shapes.
+	 *
+	 * @return the shape replaced; null when nothing changed
+	 */
+	public Shape replaceShape(int row, Shape shape) {
+		if (!editable || row < 0 || row >= shapes.size() || !shapes.get(row).isEditable()) {
+			return null;
+		}
+		Shape previous = shapes.set(row, shape);
+		shapesChanged();
+		return previous;
 	}
 
 	public boolean isEditable() {
@@ -266,8 +319,106 @@
 		return editable && !fixed ? ActionState.ENABLED : ActionState.READ_ONLY;
 	}
 
+	/**
+	 * Removes the shape of the shape table's row when {@link #getRemoveState(int)} allows it. A row past the
+	 * item's shapes is a new one that the item doesn't hold: nothing changes for it.
+	 *
+	 * @return the shape removed; null when nothing changed
+	 */
+	public Shape removeShape(int row) {
+		if (getRemoveState(row) != ActionState.ENABLED || row >= shapes.size()) {
+			return null;
+		}
+		Shape removed = shapes.remove(row);
+		if (row < userDefinedCount) {
+			userDefinedCount--;
+		}
+		shapesChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the shapes of the shape table's rows as {@link #removeShape(int)} does each one. The rows are those
+	 * before any removal, in any order; a row given twice counts once.
+	 *
+	 * @return how many shapes were removed
+	 */
+	public int removeShapes(int[] rows) {
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		int removed = 0;
+		for (int index = sorted.length - 1; index >= 0; index--) {
+			if (index < sorted.length - 1 && sorted[index] == sorted[index + 1]) {
+				continue;
+			}
+			if (removeShape(sorted[index]) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every user-defined shape that can be removed, leaving the shapes of the item's source.
+	 *
+	 * @return how many shapes were removed
+	 */
+	public int removeUserDefinedShapes() {
+		int removed = 0;
+		for (int row = Math.min(userDefinedCount, shapes.size()) - 1; row >= 0; row--) {
+			if (removeShape(row) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether the row's shape can move by {@code offset} rows: not without a shape at the row, nor out of its
+	 * block (the user-defined shapes lead, the others follow them), nor while the item or the shape can't be
+	 * changed.
+	 */
+	public ActionState getMoveState(int row, int offset) {
+		if (row < 0 || row >= shapes.size() || offset == 0) {
+			return ActionState.DISABLED;
+		}
+		int userEnd = Math.min(userDefinedCount, shapes.size());
+		int first = row < userEnd ? 0 : userEnd;
+		int end = row < userEnd ? userEnd : shapes.size();
+		long target = (long) row + offset;
+		if (target < first || target >= end) {
+			return ActionState.DISABLED;
+		}
+		return editable && shapes.get(row).isEditable() ? ActionState.ENABLED : ActionState.READ_ONLY;
+	}
+
+	/**
+	 * Moves the row's shape by {@code offset} rows (up when negative), the shapes between shifting the other
+	 * way, when {@link #getMoveState(int, int)} allows it.
+	 *
+	 * @return the row the shape is now at; {@code row} when nothing changed
+	 */
+	public int moveShape(int row, int offset) {
+		if (getMoveState(row, offset) != ActionState.ENABLED) {
+			return row;
+		}
+		int target = row + offset;
+		shapes.add(target, shapes.remove(row));
+		shapesChanged();
+		return target;
+	}
+
 	public void setUserDefinedCount(int count) {
 		userDefinedCount = count;
+	}
+
+	public int getUserDefinedCount() {
+		return userDefinedCount;
+	}
+
+	/** Whether the user defined the shape at {@code index}: it lies among the leading user-defined shapes. */
+	public boolean isUserDefined(int index) {
+		return index >= 0 && index < Math.min(userDefinedCount, shapes.size());
 	}
 
 	/** Takes the shape table's settings, in place of the ones held when {@code replace}. */
@@ -278,8 +429,18 @@
 		settings.putAll(values);
 	}
 
+	/** The view settings of the shape table, as {@link #applySettings(PropertyMap, boolean)} left them. */
+	public PropertyMap getSettings() {
+		return settings;
+	}
+
 	public void setModified(boolean modified) {
 		this.modified = modified;
+	}
+
+	/** Whether the item holds changes not yet written. */
+	public boolean isModified() {
+		return modified;
 	}
 
 	/** The category of the item (the exports write one file per category). */
@@ -369,7 +530,7 @@
 		values.put(name, value);
 	}
 
-	/** The item is being written: it can't be edited until {@link #finishUpdate()}. */
+	/** The item is being written: neither it nor its shapes can be edited until {@link #finishUpdate()}. */
 	public void prepare() {
 		editable = false;
 	}
@@ -429,6 +590,12 @@
 		modified = true;
 	}
 
+	/** Marks the item changed by an edit of its shapes, with the date of the change. */
+	private void shapesChanged() {
+		modified = true;
+		dateLastModified = new Date();
+	}
+
 	/** The item's exported values, one a line. */
 	public Message getDetails() {
 		StringBuilder text = new StringBuilder();
